A GET to the payment server can only be given a finished URL, so any channel that needs query parameters must build and escape the query string itself. GET should accept the same name/value pairs that the POST requests take, encoded the same way.

Today `beginRequestWithGet` takes only a URL and hands it straight to `new HttpGet(url)`. The POST entry points take a `List<NameValuePair>` and let `UrlEncodedFormEntity` encode it as UTF-8. A GET has no such option, so a channel that needs query parameters must concatenate and escape them by hand. That code is easy to get wrong with spaces, "&" or non-ASCII values, and it repeats an encoding the library already provides.

I will add a second `beginRequestWithGet` that takes the same pair list. It formats the pairs with `URLEncodedUtils.format(params, ENCODING)`, which uses the same form encoding and charset as the POST body. It appends the result to the URL and then delegates to the existing two-argument method, so the GET still goes through `execute`, stays undecoded and is delivered through `deliver`. Routing through the existing method is better than building a second `HttpGet` path, because the error handling and the single callback stay in one place. The existing `beginRequestWithGet(url, callback)` keeps its signature and behaviour. Current two-argument calls still resolve to it without ambiguity.

Edge cases come next. If the list is null or empty, the URL is used as given. A null URL skips the query building and falls through to the old path, where `new HttpGet(null)` fails inside the try and ends in `onFailed`, as it does now. If the URL has no "?", the query starts with "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", no extra separator is added.

For example, a URL ending in "/pay" with the pairs orderId=12 and name="a b" becomes ".../pay?orderId=12&name=a+b". The same pairs on ".../pay?v=1" give ".../pay?v=1&orderId=12&name=a+b". A test should check these two cases, the trailing "?" case, an empty list leaving the URL untouched, and the escaping of "&" and "=" inside a value ("x&y" becomes "x%26y").

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -73,6 +74,23 @@
 			body = null;
 		}
 		deliver(body, false, callback);
+	}
+
+	/**
+	 * Sends the pairs as a UTF-8 form-encoded query string, then behaves like the plain GET. A null
+	 * or empty list leaves the URL as given. Otherwise the query is joined with "?" when the URL has
+	 * none yet, with "&" when it has one, and with nothing when it already ends in "?" or "&".
+	 */
+	public static void beginRequestWithGet(String url, List<NameValuePair> params, RequestCallback callback) {
+		if (url != null && params != null && !params.isEmpty()) {
+			String query = URLEncodedUtils.format(params, ENCODING);
+			if (url.endsWith("?") || url.endsWith("&")) {
+				url += query;
+			} else {
+				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+		}
+		beginRequestWithGet(url, callback);
 	}
 
 	/** 返回应答体（URL 解码后），HTTP 状态不是 200 时返回 null */
